The reason typed into the deposit exit dialog is too easy to lose. Dismissing it with the back key, rotating the screen, or confirming when the quit request then fails all mean typing it again from nothing. Please make the page hold on to the unsent reason and offer it again the next time the dialog opens, including after the page is recreated. Pressing cancel should discard it, and so should a successful exit. Only one exit dialog should be open at a time, and it should close with the page.

The dialog that showDialog builds is a plain Dialog created from scratch on every call, and the only place the typed reason lives is its EditText. Once that dialog goes away, the text goes with it. The comment at the top of the method says as much: reason text from an earlier dialog is not carried over. That is simple, but it treats every way of leaving the dialog as if the user had meant to throw the text away.

There are three ways to lose text without wanting to. The back key dismisses the dialog, since nothing here makes it non-cancelable. A rotation recreates the activity, and a dialog shown directly like this is not restored by the framework. The third is the most annoying: on confirm the code calls mPersenter.quit and then dismisses at once, without waiting for the answer, so a request that fails leaves the user with neither an exit nor their text.

The obvious alternative for the third case is to keep the dialog open until the answer arrives. I decide against it, because quit is given a single callback, and that callback shows a success toast. I see no failure path handed to it here, so a dialog waiting for an answer could wait forever with its confirm button still live. Failures are probably reported somewhere in the presenter or the base class, but I would have to check that before relying on it. Keeping the text outside the dialog solves the failure case without needing to know about the failure.

So the activity gets a reasonDraft string, initially empty. A TextWatcher on the field copies the text into it after each change, and a new dialog starts from it with the cursor at the end. I prefer the watcher to reading the field when the dialog is dismissed, because then the draft is current at any moment, including when the system asks for the instance state while the dialog is still open.

Take a user who types "moving to another city" and then presses back. Under the present lines the next dialog has an empty field, and confirming it straight away yields the 请输入退出理由 toast. Under the new lines reasonDraft holds "moving to another city" when the dialog closes, the next one opens with those words in place, and confirm can send them immediately. The same text confirmed over a dead connection behaves alike: the dialog closes as it does today, no success callback runs, and the draft is still there for the second try.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState, which write and read the draft under one key. I do not reopen the dialog automatically after a rotation. The header says that tapping exit first asks the presenter for the current status, and a dialog that came back on its own would skip that question. The user taps exit once more, the status is checked again, and the text is waiting.

I also consider writing the draft to SharedPreferences so that it outlives leaving the page altogether. That seems wrong for this text: it would linger on the device for an unbounded time and could turn up under a different account. Instance state has about the right lifetime, so a user who leaves the page for good starts afresh. MyFragment starts this activity with a bare intent, and a fresh start like that simply gets an empty draft.

Cancel needs its own decision. The back key is easily pressed by accident or just to put the keyboard away, but the cancel button is an explicit statement that the user does not want to go through with this. It therefore clears the draft before dismissing, and the next dialog opens empty exactly as it does now. That keeps a way to get rid of the text without deleting it by hand.

A successful answer must clear the draft too, but not blindly. The dialog is already closed while the request is in flight, so the user may have opened another one and changed the text. The callback compares the value it sent with the trimmed draft and clears only on a match. If " moving " was typed, value is "moving", the draft is still " moving ", and trimming makes them equal, so it is cleared. If the draft has become "moving next month", it stays. The toast keeps its message and its 退出成功 fallback.

One small gap remains: if the activity is recreated between sending and answering, the callback belongs to the old instance, and the new one keeps its restored copy. The worst result is a prefilled field that cancel empties, so I accept it rather than move the draft into something shared. The field itself may also shorten what it is given if the layout sets a length filter, which is why the cursor position comes from reason.length() and not from the draft's length.

With a shared draft, two dialogs stacked on each other become a real problem, since both would write to the same string and the lower one would show stale text. Nothing in showDialog prevents that today; two quick taps on exit can probably bring two status answers and hence two dialogs. I keep the current dialog in exitDialog and return early while it is showing. Holding that reference also lets onDestroy dismiss it, so a rotation does not leave its window attached to a dead activity.

A test should pin down the draft's life: type, press back, reopen and find the text; type, recreate the activity, reopen and find it; type, cancel, reopen and find nothing. With a stubbed presenter, a quit that never answers should leave the text, a successful one should clear it, and a success arriving after the text has changed should leave the newer text alone. Two showDialog calls in a row should give one dialog. The existing screen test that opens this activity and looks for the exit control should be unaffected, because nothing about the page itself changes before a dialog is opened.

@@ -2,7 +2,8 @@
  * Shows a page with an exit action and a help shortcut. Tapping exit first asks the presenter for
  * the current status. Only statuses 1 and 2 open a dialog that collects a reason and passes it,
  * with the device IP, to the presenter's quit call; any other status goes to showErrorMsg. The
- * toolbar's right icon opens BaoZhengJinHelpActivity.
+ * toolbar's right icon opens BaoZhengJinHelpActivity. A reason that was typed but not yet
+ * accepted is kept as a draft and offered again when the dialog next opens.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     RelativeLayout titleLayout;
     @BindView(R.id.line)
     View line;
+
+    private static final String STATE_REASON_DRAFT = "reason_draft";
+
+    // Text of the reason field that has not led to a successful exit yet; never null.
+    private String reasonDraft = "";
+    // The exit dialog opened last; it may already be dismissed.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,27 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back. The dialog waits for the next tap, which checks the status.
+        reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both ids share this handler, which dispatches on the clicked view's id.
      */
@@ -98,13 +129,44 @@
         }
     }
 
+    /**
+     * Fills the field from the draft and then keeps the draft equal to what is typed.
+     */
+    private void bindReasonDraft(EditText reason) {
+        reason.setText(reasonDraft);
+        reason.setSelection(reason.length());
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+    }
+
     private void showDialog() {
-        // A new dialog is built on each call, so reason text from an earlier dialog is not carried
-        // over.
+        // Two open dialogs would write to the same draft.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built on each call; its reason field starts from the draft.
         Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.dialog_exit_baozhengjin);
-        dialog.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.cancel).setOnClickListener(view -> {
+            // Cancel gives the reason up; the back key only closes the dialog.
+            reasonDraft = "";
+            dialog.dismiss();
+        });
         EditText reason = (EditText) dialog.findViewById(R.id.reason);
+        bindReasonDraft(reason);
         dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
             String value = reason.getText().toString().trim();
             // A blank reason trims to empty, shows a toast and keeps the dialog open.
@@ -112,10 +174,15 @@
                 ToastAppUtils.info(mContext, "请输入退出理由");
             } else {
                 // The dialog closes right after the request is sent, without waiting for the
-                // answer. The success toast shows the answer's message, or the fallback text when
-                // that message is empty.
-                mPersenter.quit(value, NetWorkUtil.getIPAddress(mContext),
-                        bean -> ToastAppUtils.success(mContext, TextUtils.isEmpty(bean.getMsg()) ? "退出成功" : bean.getMsg()));
+                // answer; the draft stays until the exit succeeds. The success toast shows the
+                // answer's message, or the fallback text when that message is empty.
+                mPersenter.quit(value, NetWorkUtil.getIPAddress(mContext), bean -> {
+                    // A draft changed since sending belongs to a later try and stays.
+                    if (value.equals(reasonDraft.trim())) {
+                        reasonDraft = "";
+                    }
+                    ToastAppUtils.success(mContext, TextUtils.isEmpty(bean.getMsg()) ? "退出成功" : bean.getMsg());
+                });
                 dialog.dismiss();
             }
         });
